The usage statistics object can only be uploaded whole and emptied whole. With up to a thousand events and as many page views queued, that makes one very large form field, and any record queued while an upload is running is lost when the lists are cleared afterwards. We need a way to upload a limited number of records from each list at a time, under the same app and device description, and then drop only the records that went out. A limit below one should be refused. Existing callers, the uploaded JSON and data already on file must keep working.

The wrapper keeps app and device fields next to two lists, events and pages, and its header comment says that the getters hand out the stored lists themselves. That is fine for queueing, but it means the only object available for upload is the live queue. There is no notion of the part of the queue that is being sent right now, as opposed to the part that has arrived since.

I know that AnalyticsProvider adds a record only while the matching list holds fewer than 1000, and that it calls clear on the events list. So an upload can carry up to 1000 events and 1000 page views in a single form field. If the clear follows an asynchronous upload, which is probably so, it also wipes whatever was queued in the meantime. The cause sits in this class: it gives callers nothing more precise to clear.

Take 250 queued events and 3 page views, with 5 more events arriving during the upload. Today the whole wrapper goes out as it stands when it is turned into JSON, and clearing the events list afterwards empties all 255 entries. If the 5 late ones missed the JSON, nobody ever receives them, and nothing in the object shows that they existed.

What I want is an object that stands for one upload. It is cut from a wrapper with a limit, offers a wrapper of its own as the content to send, and can be told afterwards that the content arrived. I call it Batch, with getContent, isEmpty and confirmSent. Because the content is again an AnalyticsEntityWrapper, it turns into JSON with the same keys as today, and the receiving side has nothing new to learn.

The limit applies to each list separately. One total across both lists is the obvious alternative, but then one list has to be served first, and a steady stream of events could hold page views back indefinitely. A limit per list also matches how the queue is already capped. The price is that a batch may hold twice the limit in records, so the parameter is named maxPerList and the comment spells out what it bounds.

With a limit of 100, the same example runs differently. The first batch holds 100 events and 3 page views. The 5 late events join the source, which now has 255. confirmSent takes off the 100 and the 3, leaving 155 events and no page views. The following batches carry 100 and then 55 events, and the one after that reports isEmpty as true. All 255 events are sent, each of them once.

Sent records have to be recognised again in the source. Removing the first 100 entries by position would work only if nobody touched the front of the list in between; after an unrelated clear it would take new records instead. Matching on uuid is tempting, but nothing here promises that it is set or that it differs between records. I therefore match by instance, with an identity set built from the content's list and passed to removeAll on the source's list.

Matching by instance requires the batch to share the record objects instead of copying them. The lists are new, so clearing or extending the source leaves the content's lists alone, but a setter called on a queued record shows up in both places. I note that on EventsBean and PagesBean, since that is where someone changing a record would look. Copying each record would cut that tie, but it would also need a separate link back to the original.

The most delicate point is the derived serialVersionUID. The comment above app_id warns about fields, yet the derivation also takes in non-private methods and constructors. Adding a public split method straight to the wrapper would change the value, and anything stored through Java serialization would stop reading back. I do not know for certain how the cache is written to file, so I treat that as a real risk.

A nested class avoids it, because a class's own derived value does not depend on its member classes. One trap remains: when a nested class reads private fields of its outer class, older compilers generate package-level accessor methods in the outer class, and those count too. Batch therefore goes through the public getters and setters only. I extend the comment above app_id to say so, otherwise a later tidy-up could undo it without anyone noticing.

Declaring an explicit serialVersionUID would be the more usual cure, but the value would have to equal the one derived for the classes already in use, and that should be computed from a built class, not guessed. It is a separate decision. Batch itself is not Serializable: it lives for the length of one upload, and what needs storing is still the source wrapper.

An unset list stays unset. For a wrapper with an empty events list and pages never set, the content has an empty events list and null pages, isEmpty returns true, and confirmSent leaves both as they are. Turning null into an empty list could alter the JSON for such a wrapper, so I keep the distinction. A limit of 0 or less throws IllegalArgumentException, because a batch that can never hold anything would leave a draining loop spinning.

Confirming twice does no harm, since the second pass finds none of those instances. If the upload fails, the caller drops the batch and the source still holds everything. If the source's lists are replaced by ones read back from file, the instances differ and confirming removes nothing; those records would go out again, which I prefer to losing them. Nothing here locks, so cutting and confirming must be coordinated with queueing by the caller, and the class comment states that.

A test should pin the 250-event case with late arrivals, including the order of what remains, and check that the content repeats all eleven description fields. It should cover a list shorter than the limit, an unset list, a second confirmSent, a batch never confirmed, and limits of 0 and 1. A check that the derived serialVersionUID of the wrapper and both record classes matches the value before this work would guard the stored data. AnalyticsProvider still has to adopt the batch in a separate step; until then its uploads behave as they do now.

@@ -3,19 +3,26 @@
  * the top, then two lists of records, one of events and one of page views. Every field is a String
  * or a list and stays null until its setter runs, so readers must allow for null. Getters hand out
  * the stored lists themselves, so adding to a returned list changes this object. Nothing in this
- * class fills the fields from the device or app.
+ * class fills the fields from the device or app. The nested Batch class cuts a limited number of
+ * records out for one upload and afterwards takes just those off the lists.
  */
 package com.obdavex.app.supercommunity.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The usage statistics that AnalyticsProvider keeps on file and uploads as one JSON form field. */
 public class AnalyticsEntityWrapper implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or renaming a field changes it, and data written by Java serialization before the
-     * change would no longer read back.
+     * change would no longer read back. Non-private methods count as well, and so do the accessors
+     * some compilers add when a nested class touches a private field. That is why Batch is a class
+     * of its own and uses only the public getters and setters.
      */
     private String app_id;
     private String app_channel;
@@ -35,6 +42,7 @@
     private List<EventsBean> events;
     /**
      * Each list is independent of the other; when unset the getter gives null, not an empty list.
+     * A Batch draws on each list separately and leaves an unset one unset.
      */
     private List<PagesBean> pages;
 
@@ -143,7 +151,87 @@
     }
 
     /**
-     * One tracked event; it has the same fields as PagesBean except duration.
+     * The oldest records of a wrapper, set apart for one upload. The source keeps them until
+     * confirmSent is called, so after a failed upload the batch can simply be dropped. Nothing here
+     * locks; callers must not change the source's lists while a batch is being cut or confirmed.
+     */
+    public static class Batch {
+        private final AnalyticsEntityWrapper source;
+        private final AnalyticsEntityWrapper content;
+
+        /**
+         * Takes up to maxPerList events and up to maxPerList page views from the front of the lists.
+         */
+        public Batch(AnalyticsEntityWrapper source, int maxPerList) {
+            if (maxPerList < 1) {
+                throw new IllegalArgumentException("maxPerList must be at least 1: " + maxPerList);
+            }
+            this.source = source;
+            content = describeLike(source);
+            content.setEvents(firstOf(source.getEvents(), maxPerList));
+            content.setPages(firstOf(source.getPages(), maxPerList));
+        }
+
+        /**
+         * The wrapper to upload; its lists are its own, but the records in them are the source's.
+         */
+        public AnalyticsEntityWrapper getContent() {
+            return content;
+        }
+
+        public boolean isEmpty() {
+            return (content.getEvents() == null || content.getEvents().isEmpty())
+                    && (content.getPages() == null || content.getPages().isEmpty());
+        }
+
+        /**
+         * Takes the uploaded records off the source and keeps all others, in their order. Calling it
+         * again does nothing more.
+         */
+        public void confirmSent() {
+            removeSent(source.getEvents(), content.getEvents());
+            removeSent(source.getPages(), content.getPages());
+        }
+
+        private static AnalyticsEntityWrapper describeLike(AnalyticsEntityWrapper source) {
+            AnalyticsEntityWrapper target = new AnalyticsEntityWrapper();
+            target.setApp_id(source.getApp_id());
+            target.setApp_channel(source.getApp_channel());
+            target.setApp_version(source.getApp_version());
+            target.setDevice_id(source.getDevice_id());
+            target.setBrand(source.getBrand());
+            target.setModel(source.getModel());
+            target.setResolution(source.getResolution());
+            target.setOs(source.getOs());
+            target.setOs_version(source.getOs_version());
+            target.setCarrier(source.getCarrier());
+            target.setAccess(source.getAccess());
+            return target;
+        }
+
+        private static <T> List<T> firstOf(List<T> records, int max) {
+            if (records == null) {
+                return null;
+            }
+            return new ArrayList<>(records.subList(0, Math.min(records.size(), max)));
+        }
+
+        /**
+         * Matches by instance, because no field of a record is promised to be set or unique.
+         */
+        private static <T> void removeSent(List<T> queued, List<T> sent) {
+            if (queued == null || sent == null) {
+                return;
+            }
+            Set<T> instances = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            instances.addAll(sent);
+            queued.removeAll(instances);
+        }
+    }
+
+    /**
+     * One tracked event; it has the same fields as PagesBean except duration. A Batch holds the
+     * queued instance itself, so a setter called later shows in the batch too.
      */
     public static class EventsBean implements Serializable {
         private String uuid;
@@ -234,7 +322,8 @@
     }
 
     /**
-     * One page view record; duration is the only field an event record lacks.
+     * One page view record; duration is the only field an event record lacks. As with events, a
+     * Batch shares the queued instance and does not copy it.
      */
     public static class PagesBean implements Serializable {
         private String uuid;
